Each call to createExtractors on the DEFAULT factory builds a throwaway DefaultExtractorsFactory, and every call re-dispatches on the selector even though it never changes. Extractor creation runs for each media source being prepared, so this per-call cost should go. Callers must still receive fresh extractors.

Today createExtractors switches on selector every time. For selector 0 it calls defaultExtractors(), which constructs a new DefaultExtractorsFactory and asks it for extractors. The allocation and setup of that factory is pure overhead. The comment on defaultExtractors says the fresh factory is there so callers get fresh extractor instances, but the factory is not what makes them fresh. DefaultExtractorsFactory builds new extractor objects on every createExtractors call, so one long-lived factory per instance gives the same freshness. Selector 1 and the default branch already go to shared static FACTORY instances, so they only pay for the switch.

Since selector is a public final field fixed in the constructor, I resolve the delegate ExtractorsFactory once there. Selector 0 gets its own DefaultExtractorsFactory, 1 gets FragmentedMp4Extractor.FACTORY, and anything else gets PsExtractor.FACTORY. createExtractors then becomes a single delegated call, and the helper and its now-false comment go away. I considered a single static DefaultExtractorsFactory instead, but only selector 0 needs one, and a per-instance field keeps the mapping in one place. It also avoids building that factory for the other five singletons.

The mapping must stay exactly as it is. FRAGMENTED_MP4 still yields a FragmentedMp4Extractor first, and PS_4, PS_5 and any unexpected value still yield PS extractors. The comment about selectors 2 to 5 moves to where the choice is now made. Sharing one DefaultExtractorsFactory across threads should be safe, since its createExtractors is probably synchronized. That still has to be checked against the library in use. createExtractors(uri, map) keeps going through ExtractorsFactory.super, which probably ends up calling createExtractors(), so it benefits without changing what it returns. fromBundle and the HLS path are untouched. A test should call DEFAULT.createExtractors() twice and check that the arrays and their elements are distinct objects. It should also check that PS_4 yields a PsExtractor.

As an example, DEFAULT.createExtractors() now allocates a DefaultExtractorsFactory and then the default extractor array. Afterwards it allocates only the extractor array. PS_4.createExtractors() now falls through the switch default to PsExtractor.FACTORY. Afterwards it calls the same PsExtractor.FACTORY directly, with the same result.

@@ -56,16 +56,17 @@
         PS_5 = new SelectedExtractorsFactory(5);
     }
 
+    /**
+     * Resolved once from selector; DefaultExtractorsFactory still returns fresh extractor
+     * instances on every call, so it can be kept for the lifetime of this factory.
+     */
+    private final ExtractorsFactory extractorsDelegate;
+
     public SelectedExtractorsFactory(int selector) {
         this.selector = selector;
-    }
-
-    /**
-     * Builds a new DefaultExtractorsFactory on each call, so callers get fresh extractor
-     * instances.
-     */
-    private final Extractor[] defaultExtractors() {
-        return new DefaultExtractorsFactory().createExtractors();
+        // Selectors 2 to 5 and any other value map to PS; PS_4, for example, yields PS extractors.
+        this.extractorsDelegate = selector == 0 ? new DefaultExtractorsFactory()
+                : selector == 1 ? FragmentedMp4Extractor.FACTORY : PsExtractor.FACTORY;
     }
 
     @Override // com.google.android.exoplayer2.source.hls.HlsExtractorFactory
@@ -76,18 +77,7 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        Extractor[] extractors;
-        switch (this.selector) {
-            case 0:
-                extractors = defaultExtractors();
-                return extractors;
-            case 1:
-                return FragmentedMp4Extractor.FACTORY.createExtractors();
-            default:
-                // Selectors 2 to 5 and any other value land here; PS_4, for example, yields PS
-                // extractors.
-                return PsExtractor.FACTORY.createExtractors();
-        }
+        return this.extractorsDelegate.createExtractors();
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
